The 领涨/领跌 list in the "more" dialog can show the wrong ranking. A gainer reply that arrives after the user has switched to 领跌 is still accepted, so the 领跌 tab can end up showing gainers. After the dialog is closed, ranking replies and quote pushes still update the hidden list. Reopening the reused dialog sends no new request, so it shows the ranking from the first opening. Wanted: a reply updates the list only while the dialog is open and only if it answers the selected tab, and each reopening fetches that tab's ranking again.

Today handleTopRankReturn accepts a reply when three things hold. Its reqNo equals either mDataManager.mReqCodeLinZhang or mDataManager.mReqCodeLinDie, lzView exists, and mViewBottomType is 3 or 4. The check never pairs the request number with the selected tab. Both request codes pass for either selection. The reply is stored with onTopRankDataReturn, the subscription is renewed, and lzView.updateData is called with whatever the data manager now holds.

A concrete sequence shows the problem. The dialog opens, the default tab is 3, and requestLingZhang goes out. The user taps 领跌 before the reply comes back, so mViewBottomType becomes 4 and requestLingDie goes out. Say the decliner reply arrives first: the list shows decliners under 领跌, which is correct. Then the late gainer reply arrives. Its reqNo equals mReqCodeLinZhang, mViewBottomType is 4, so the current condition lets it through. The list now shows gainers under the 领跌 tab, and nothing corrects it until the user taps again. If the replies come in the other order, the list flickers to the right result. So the outcome depends on network timing.

The second weakness is dialog visibility. mViewBottomType is set to 3 or 4 when the dialog is first built, and nothing in the cancel path changes it. After the dialog closes, handleTopRankReturn still accepts ranking replies, and refreshOtherHQQuotationPush still forwards pushes to lzView. That keeps a hidden list busy. The dialog is also reused: setMoreDialogVisible creates it only while moreDialog is null. The indicator's setCheckedByViewType(3) call, which probably fires the checked-change listener and so the first request, runs only once inside createMoreDialog. A second opening therefore sends no request, and the ranking order stays as it was at the first opening. Pushes refresh prices but not membership or order.

The fix has three parts. First, I track whether the dialog is open in a new private boolean. It becomes true in setMoreDialogVisible before show() and false from a new dismiss listener. Second, I make reply matching tab-specific, with a small helper: type 3 accepts only mReqCodeLinZhang, type 4 accepts only mReqCodeLinDie, and any other type accepts nothing. Third, when an existing dialog that is not already open is shown again, I send the request for the current mViewBottomType.

I use a dismiss listener rather than the existing cancel listener to clear the flag, because dismiss covers every way a dialog goes away. cancel() from the close button, an outside touch or Back all end in dismiss. A plain dismiss(), for example when the window is torn down, skips the cancel listener but still reaches the dismiss listener. onMoreCancel stays exactly as it is, so the header panel's notifyShowMore(false) behaviour does not change. The existing comment about the show and cancel listeners stays true; I only add a note about the new listener.

I considered resetting mViewBottomType to some neutral value on close instead of adding a flag. mViewBottomType is a base-class field, though, and the base class probably reads it for its own bottom views. Writing a value there that it never expects risks side effects I cannot reason about from here. A flag owned by this fragment separates "which tab is selected" from "is the dialog on screen". It also lets the selected tab survive a close, so a reopening returns to the same tab and re-requests it.

For the reopen request, I move the existing switch that calls requestLingZhang or requestLingDie into a helper. switchBottomType and setMoreDialogVisible then share it. switchBottomType still creates lzView on first use, still updates mViewBottomType only when it differs, and still sends the same request for 3 and 4 and nothing otherwise. If the base class has set mViewBottomType to something other than 3 or 4, a reopening sends nothing, as the default branch always did.

The first opening needs care with ordering. The initial request is sent inside createMoreDialog through setCheckedByViewType. So I set the open flag right after the create call and before show(). The reply is posted to mHandler, and that handler probably runs on the main thread. The post therefore runs only after setMoreDialogVisible has returned, and the flag is already true when the reply is checked. I re-request only when the dialog existed before this call and the flag was false. This avoids sending a duplicate request on the first opening, where creation already requested, and when the header toggles "show" on a dialog that is already up.

With the new lines, the earlier sequence plays out differently. With 领跌 selected (mViewBottomType 4) and the dialog open, a late reply whose reqNo is mReqCodeLinZhang fails the helper, because type 4 accepts only mReqCodeLinDie. It is dropped before onTopRankDataReturn, so it touches neither the stored ranking nor the subscription. The decliner reply passes and fills the list. A second example: the dialog is closed while a 领涨 reply is in flight. Under the present lines the reply is stored, the subscription renewed and the hidden list updated. Under the new lines, handleTopRankReturn returns at once because the open flag is false. On the next opening, requestLingZhang is sent again and its reply fills the list.

Pushes follow the same rule. refreshOtherHQQuotationPush still requires mViewBottomType to be 3 or 4 and lzView to exist, and now also requires the dialog to be open. Pushes that arrive while the dialog is closed are simply not applied. That loses nothing, because every reopening re-requests the ranking and the reply refreshes the whole list. Existing subscriptions are not cancelled on close. The data manager offers no unsubscribe call that this file already uses, and dropping the forwarding is enough to keep the list from being updated while hidden.

One edge case is mReqCodeLinZhang and mReqCodeLinDie holding the same value. The helper then accepts that value for either tab, which is no worse than today. If the data manager gives each request a fresh number, the helper also rejects an older same-type reply, which is a bonus rather than a requirement. The existing null path in setMoreDialogVisible, where createMoreDialog returns without an activity, keeps its current behaviour. I am not turning this change into a null-guard pass.

The class header comment promises that replies "fill the single lzView list" and that pushes reach it "only while type 3 or 4 is selected". Both statements become incomplete, so I rewrite that part to say replies must match the selected tab and arrive while the dialog is open, that reopening requests again, and that pushes need the dialog open too. The comment inside handleTopRankReturn and the one above the push check get the same correction.

A test should pin down four behaviours. With type 4 selected and the dialog open, a reply numbered mReqCodeLinZhang leaves lzView and the stored ranking untouched, and a reply numbered mReqCodeLinDie updates them. After cancel() and the resulting dismiss, neither replies nor pushes reach lzView. A second setMoreDialogVisible(true) on the reused dialog sends exactly one request, for the tab that is still selected. A repeated show on an already open dialog sends none. It is also worth checking that the first opening still results in one request, from the indicator's default selection.

@@ -4,8 +4,11 @@
  * bottom-anchored dialog, which is built on first use and then reused. Inside it, a two-item
  * indicator picks type 3 or 4, stores it in mViewBottomType and asks the data manager for the
  * matching leading-gainer or leading-decliner ranking. Ranking replies come back through
- * onHQDataAllReturn, are posted to mHandler, and fill the single lzView list. Later quote pushes
- * reach that list only while type 3 or 4 is selected.
+ * onHQDataAllReturn and are posted to mHandler. They fill the single lzView list only while the
+ * dialog is open and only if their request number belongs to the tab that is selected, so a late
+ * reply for the other tab cannot replace the list. Each time the reused dialog is opened again,
+ * the selected tab's ranking is requested again. Later quote pushes reach the list only while
+ * the dialog is open and type 3 or 4 is selected.
  */
 package com.galrero.fenrira.stockdetail;
 
@@ -52,6 +55,9 @@
 	public ViewFlipper mFlipperNews;  //更多弹窗：领涨领跌界面容器
 	private Dialog moreDialog;//更多 对话框
 	private PbNLZView lzView;   // 领涨领跌列表
+	// True from the moment the more dialog is asked to show until it is dismissed. Ranking replies
+	// and quote pushes reach lzView only while this is set.
+	private boolean mMoreShowing = false;
 	public String cycleType = "ZS";
 	public PbHqBottomMenuPanel mBottomMenuPanel;
 	public View mBottomLayout;
@@ -182,6 +188,14 @@
 				onMoreCancel(dialog);
 			}
 		});
+		// Every way of closing, cancel or a plain dismiss, ends here, so the open flag is cleared
+		// whichever path closed the dialog.
+		moreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onMoreDismiss(dialog);
+			}
+		});
 		
 		// Runs last because mFlipperNews has to be assigned before switchBottomType can add the
 		// list view to it.
@@ -227,6 +241,14 @@
 			mViewBottomType = type;
 		}
 
+		requestRankData(type);
+	}
+
+	/**
+	 * 请求领涨或领跌数据，其他类型不发请求
+	 * @param type  3:领涨  4:领跌
+	 */
+	private void requestRankData(int type) {
 		switch (type) {
 		case 3:
 			mDataManager.requestLingZhang();
@@ -238,6 +260,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a reply answers the ranking request of the given tab: type 3 accepts only the
+	 * 领涨 request number, type 4 only the 领跌 one, and any other type accepts nothing.
+	 * @param reqNo  request number of the reply
+	 * @param type  3:领涨  4:领跌
+	 */
+	private boolean isReplyForRankType(int reqNo, int type) {
+		switch (type) {
+		case 3:
+			return reqNo == mDataManager.mReqCodeLinZhang;
+		case 4:
+			return reqNo == mDataManager.mReqCodeLinDie;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Each call goes back to the data manager, so the list always reads the current ranking codes
@@ -272,8 +311,17 @@
 	 */
 	private void setMoreDialogVisible(boolean isShow){
 		if(isShow){
+			boolean reused = moreDialog != null;
 			if(moreDialog == null){
+				// Building the dialog selects the default tab, which already sends its request.
 				createMoreDialog();
+			}
+			boolean wasShowing = mMoreShowing;
+			mMoreShowing = true;
+			if(reused && !wasShowing){
+				// A reused dialog keeps its selected tab but would otherwise show the ranking of an
+				// earlier opening, so that tab's ranking is fetched again.
+				requestRankData(mViewBottomType);
 			}
 			moreDialog.show();
 		}else{
@@ -302,6 +350,12 @@
 		if(mHeadPanKou != null){
 			mHeadPanKou.notifyShowMore(false);
 		}
+	}
+
+	private void onMoreDismiss(DialogInterface dialog){
+		// From now on ranking replies and pushes are no longer applied to the hidden list; the
+		// next opening requests the selected ranking again.
+		mMoreShowing = false;
 	}
 
 
@@ -370,26 +424,29 @@
 	 * @param data
 	 */
 	private void handleTopRankReturn(int reqNo, JSONObject data) {
-		// Ignores a reply unless its request number is one of the two ranking requests, lzView
-		// exists and type 3 or 4 is selected.
-		if ((reqNo == mDataManager.mReqCodeLinZhang || reqNo == mDataManager.mReqCodeLinDie) && lzView != null) {
-			if (mViewBottomType == 3
-					|| mViewBottomType == 4) {
-				mDataManager.onTopRankDataReturn(data);
-				//按下菜单栏领涨、领跌 进行个股行情的订阅
-				mDataManager.hqListLZLDSubscribe();
-				// The list is refreshed from the rows just stored by onTopRankDataReturn.
-				lzView.updateData(mDataManager.getTopRankDatas());
-
-			}
-		}
+		// Ignores a reply unless the dialog is open, lzView exists and the request number belongs
+		// to the tab that is selected now. A 领涨 reply that arrives after the user has switched to
+		// 领跌 (or the other way round) is dropped, so it can neither overwrite the stored ranking
+		// nor the list shown under the other tab.
+		if (!mMoreShowing || lzView == null) {
+			return;
+		}
+		if (!isReplyForRankType(reqNo, mViewBottomType)) {
+			return;
+		}
+		mDataManager.onTopRankDataReturn(data);
+		//按下菜单栏领涨、领跌 进行个股行情的订阅
+		mDataManager.hqListLZLDSubscribe();
+		// The list is refreshed from the rows just stored by onTopRankDataReturn.
+		lzView.updateData(mDataManager.getTopRankDatas());
 	}
 
 	@Override
 	public void refreshOtherHQQuotationPush(ArrayList<PbCodeInfo> codeInfos) {
-		// Pushes are forwarded only while a ranking type is selected and the list has been
-		// created.
-		if (mViewBottomType == 3 || mViewBottomType == 4) {
+		// Pushes are forwarded only while the dialog is open, a ranking type is selected and the
+		// list has been created. Pushes missed while it is closed do not matter, because every
+		// opening requests the ranking again.
+		if (mMoreShowing && (mViewBottomType == 3 || mViewBottomType == 4)) {
 			// 领涨、领跌
 			if(lzView!=null)lzView.onContractsPush(codeInfos);
 		}
